Mapping an order response is hard to follow. The rules for the last completed address, the order status, the matching of option ids and the price are all written inline in toOrderState, between plain field copies. The last completed address alone takes three passes with an index/flag pair for each address, and the hybrid price rule is spread over two mirrored conditions. Please restructure the mapper so that each of these four rules can be read and changed separately. Every mapped Order must come out as it does today, and existing callers must keep working unchanged.

toOrderState does two kinds of work in one body. Much of it copies a field from the response into a local, and some of it decides something: how far along the address list the order is, which status applies, which loaded options the ids refer to, and how the cost is split for a hybrid order. The decisions sit between the copies, so reading one of them means skipping past locals that belong to others. That is the whole problem; I see no wrong result in these four rules.

The worst case is the last completed address. The code builds a list of ValuePair objects holding position and completed flag, filters that into a second list, and then walks the second list with a hand-written maximum search that has a special case for a single element. The winner is unpacked into a nullable Integer, and that null becomes -1 much further down, just before the Order is built. Four intermediate names carry what is really one int.

The pairs are created in ascending position, so the largest position among the completed ones is simply the last completed one seen. A single loop that remembers the current position whenever the flag is true gives the same answer, and starting the result at -1 absorbs both the empty case and the later null conversion. I can then drop the pairs, the filtered list, the maximum search and the distant conversion line together.

For flags [true, false, true], the present lines build (0,true), (1,false), (2,true), keep the first and third, start the search at 0, and replace it with 2 because 0 is less than 2. The new loop sets the result to 0, leaves it alone at position 1, and sets it to 2 at the end. For [false, false] the present lines end with a null that later turns into -1, while the new loop never moves off -1. A null address list gives -1 both ways, since today it is swapped for the shared empty instance and loops zero times.

One thing does go away with the old loop: the check that calls IndexChecks.throwIndexOverflow when the counter turns negative. That needs more than Integer.MAX_VALUE addresses in a single order, which no response can realistically hold, so I do not carry the check over. Every ordinary list is unaffected.

The status rule is a string switch wrapped in a null check, with UNKNOWN assigned in two places. As a method of its own it can return directly from each case, which removes the breaks and the mutable local. It depends on one thing besides the text: search_car means SEARCHING_CAR without a driver and WAITING_FOR_DRIVER with one. I therefore pass the driver in instead of hiding that dependency. A null text still has to be caught before the switch, because switching on a null string throws.

Option matching has an awkward shape today. The test for FailureResult runs again for every id although the loaded value cannot change during the loop, and a found option travels through a nullable local before it is added. I check the loaded value once up front and return an empty list if it is null, a failure, or if there are no ids to look up. What remains is the nested scan: first match by name wins, unmatched ids are dropped, and the order of the ids is kept. With ids [b, x, a] and loaded options named a and b, both versions give the options b and a, in that order.

I considered replacing that scan with a map keyed by option name. It would need care to keep the first of two options with the same name, and it would mix a performance change into a restructuring. Option lists are probably short anyway, so the scan stays.

The price rule has a different weakness. The hybrid flag steers two separate conditional expressions that are opposites of each other, with the price type calculated between them, and each has its own copy of the cost parsing. I parse the cost once and then hand it to either baseCost or hybridCost. For a cost of "150" with isHybrid true, the present code passes 0.0 as the first Price argument and 150.0 as the fifth, and the new code does the same. With isHybrid false or null, 150.0 goes first and 0.0 goes fifth, again in both. The unset cost of -1.0 and the fixed 0.0 as the fourth argument are carried over as they are.

The price type keeps its precedence: exactly one point gives Minimal before fixedPrice is even looked at, and only then does fixedPrice choose between Fixed and NotFixed. I write it as an if chain because the present nested conditional hides that order on one long line. The helper needs only the number of points, so it receives the count and not the list.

Distance, bonuses, cost and price all replace a null text with an empty string before calling ParcelWriter.toDouble, and the order price does so through a local called fallback that is declared far above its only use. One small helper for a nullable amount covers all of them. It passes exactly the same empty string as before, so whatever toDouble makes of an empty text stays what it is. I do not want to substitute 0.0 myself, since that would be a guess about the conversion.

I keep the reads of live state in toOrderState. The loaded option value is fetched there once per call and handed to the matching step as an argument, which means the result of each extracted rule follows from its arguments alone. Passing the whole view model into the helpers would be shorter at the call sites but would bring back the hidden dependencies. The payment method choice is already a short, self-contained condition, and building the driver is mostly field copying, so both stay where they are.

The new methods are private and static, and the signature of toOrderState does not change. The order message handler calls it with the view model and the response, and that call compiles and yields the same Order. Two comments need attention as well: the one by the first address loop says that addresses and optionIds are handled the same way further down, which would no longer be true, and the comments describing the class and the mapper should say where the rules now are.

A test should go through toOrderState, since that is what callers rely on. It should pin the last index for no completed address, for one, and for [true, false, true]; every known status text plus null and an unrecognised one, with search_car both with and without a driver; options with a duplicate name, an unmatched id, null ids and a FailureResult; and prices for hybrid and ordinary orders with zero, one and two points. Null texts for distance, bonuses, cost and price belong there too. These cases should pass against the present mapper first and then, unchanged, against the restructured one.

@@ -4,7 +4,9 @@
  * events from the socket service are collected in this scope, while a CacheSession built around
  * FetchOrdersLambda is loaded and collected in applicationScope. While mapping, toOrderState reads
  * live state: the option list in pointsRepository, the feature flag from scope and per-order
- * statuses from settingsStore. Every order edit follows one pattern: take the current orders as a
+ * statuses from settingsStore. Its rules for the last completed address, the status, the options
+ * and the price sit in private static helpers next to it.
+ * Every order edit follows one pattern: take the current orders as a
  * mutable list, find the order's index by id, set a new Order at that index and publish the list
  * through ordersState.setValue.
  */
@@ -72,20 +74,20 @@
      * Static mapper that takes the view model explicitly; $viewModel.getClass() serves only to
      * fail fast on a null receiver. Besides the response, it reads three pieces of live state, so
      * the same response can map differently over time: the option list in pointsRepository, the
-     * feature flag from scope and the status map in settingsStore.
+     * feature flag from scope and the status map in settingsStore. All three are read here and
+     * never in the helpers below, so the result of a helper depends only on its arguments.
      */
     public static final Order toOrderState(TaxiOrderViewModel $viewModel, OrderResponse response) {
         $viewModel.getClass();
         List addresses = response.addresses;
         EmptyAnnotations empty = EmptyAnnotations.INSTANCE;
         // A null address list falls back to the shared empty instance, so the loop runs zero times
-        // instead of failing; addresses and optionIds are handled the same way further down.
+        // instead of failing. lastCompletedIndex and resolveOptions accept a null list as well.
         Iterable addressItems = (Iterable) (addresses == null ? empty : addresses);
         ArrayList points = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(addressItems, 10));
         for (OrderAddressApiModel address : (Iterable<OrderAddressApiModel>) addressItems) {
             points.add(OrderAddressMapper.toGeoPoint(address));
         }
-        String fallback = "";
         Integer id = response.id;
         int driverId;
         Driver driver;
@@ -145,63 +147,7 @@
         // This value is read once per call. A FailureResult here means no option id can be
         // resolved, so the order gets no options.
         Object availableOptions = $viewModel.pointsRepository.state.getValue().value;
-        List addresses2 = response.addresses;
-        Iterable addressItems2 = (Iterable) (addresses2 == null ? empty : addresses2);
-        ArrayList completionFlags = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(addressItems2, 10));
-        int index = 0;
-        // Pairs each address with its position and completed flag; flags [true, false, true] yield
-        // (0,true), (1,false), (2,true).
-        for (Object item : addressItems2) {
-            int nextIndex = index + 1;
-            // index only goes negative if the counter overflows past Integer.MAX_VALUE, in which
-            // case IndexChecks.throwIndexOverflow is called.
-            if (index < 0) {
-                IndexChecks.throwIndexOverflow();
-                throw null;
-            }
-            OrderAddressApiModel address = (OrderAddressApiModel) item;
-            Integer position = index;
-            Boolean completed = BuiltinSerializers.toBoolean(address.completed);
-            completionFlags.add(new ValuePair(position, completed));
-            index = nextIndex;
-        }
-        ArrayList completedAddresses = new ArrayList<>();
-        for (Object item : completionFlags) {
-            if ((Boolean) ((ValuePair) item).second) {
-                completedAddresses.add(item);
-            }
-        }
-        // Highest index among the completed addresses
-        Iterator iterator = completedAddresses.iterator();
-        Object lastCompleted;
-        if (!iterator.hasNext()) {
-            lastCompleted = null;
-        } else {
-            // A single completed pair is taken as is. With several, a later pair replaces the
-            // current one only on a strictly larger index, so for the example above the result is
-            // index 2.
-            lastCompleted = iterator.next();
-            if (iterator.hasNext()) {
-                int maxIndex = ((Number) ((ValuePair) lastCompleted).first).intValue();
-                do {
-                    Object candidate = iterator.next();
-                    int candidateIndex = ((Number) ((ValuePair) candidate).first).intValue();
-                    if (maxIndex < candidateIndex) {
-                        lastCompleted = candidate;
-                        maxIndex = candidateIndex;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        ValuePair lastCompletedPair = (ValuePair) lastCompleted;
-        Integer lastAddressIndex;
-        // When no address is completed, lastAddressIndex stays null, and it becomes -1 when the
-        // Order is built.
-        if (lastCompletedPair != null) {
-            lastAddressIndex = (Integer) lastCompletedPair.first;
-        } else {
-            lastAddressIndex = null;
-        }
+        int lastIndex = lastCompletedIndex(response.addresses);
         int orderId = response.orderId;
         String paymentMethodName = response.paymentMethodName;
         SerializableModel paymentMethod;
@@ -212,38 +158,10 @@
         } else {
             paymentMethod = new CardMethod(CardType.OTHER, "", "", true);
         }
-        String statusText = response.status;
-        OrderStatus status;
-        // The null check is needed because a string switch on null throws; null and unrecognised
-        // statuses both map to UNKNOWN.
-        if (statusText != null) {
-            switch (statusText) {
-                case "preliminary":
-                    status = OrderStatus.PRELIMINARY;
-                    break;
-                case "on_the_spot":
-                    status = OrderStatus.ON_THE_SPOT;
-                    break;
-                case "search_car":
-                    status = driver == null ? OrderStatus.SEARCHING_CAR : OrderStatus.WAITING_FOR_DRIVER;
-                    break;
-                case "on_the_way":
-                    status = OrderStatus.ON_THE_WAY;
-                    break;
-                case "running":
-                    status = OrderStatus.RUNNING;
-                    break;
-                default:
-                    status = OrderStatus.UNKNOWN;
-                    break;
-            }
-        } else {
-            status = OrderStatus.UNKNOWN;
-        }
+        OrderStatus status = toOrderStatus(response.status, driver);
         Route.Companion companion3 = Route.Companion;
         Distance.Companion companion4 = Distance.Companion;
-        String distanceText = response.distance;
-        Distance distance = new Distance(ParcelWriter.toDouble(distanceText == null ? "" : distanceText), DistanceUnit.Kilometers);
+        Distance distance = new Distance(parseAmount(response.distance), DistanceUnit.Kilometers);
         Route route = new Route(empty, distance, empty);
         String createdAt = response.createdAt;
         // createdAt is parsed with its own day.month.year pattern; the pre-order, on-the-spot and
@@ -253,50 +171,13 @@
         DateRange onTheSpotDate = onTheSpotTime != null ? FlowUtilsKt.parseDate(onTheSpotTime, "yyyy-MM-dd HH:mm:ss") : null;
         String completedAt = response.completedAt;
         DateRange completedDate = completedAt != null ? FlowUtilsKt.parseDate(completedAt, "yyyy-MM-dd HH:mm:ss") : null;
-        List optionIds = response.optionIds;
-        Iterable optionIdItems = (Iterable) (optionIds == null ? empty : optionIds);
-        ArrayList options = new ArrayList<>();
-        // Each option id is matched by a linear scan over the loaded options on DomainOption.name.
-        // The first match wins, ids without a match are dropped, and the result keeps the order of
-        // optionIds.
-        for (String optionId : (Iterable<String>) optionIdItems) {
-            // Options are only resolved while the loaded result is not a failure
-            List loadedOptions = (List) (availableOptions instanceof FailureResult ? null : availableOptions);
-            DomainOption option = null;
-            if (loadedOptions != null) {
-                for (Object candidate : loadedOptions) {
-                    if (RuntimeHelpers.areEqual(((DomainOption) candidate).name, optionId)) {
-                        option = (DomainOption) candidate;
-                        break;
-                    }
-                }
-            }
-            if (option != null) {
-                options.add(option);
-            }
-        }
-        String bonusesUsed = response.bonusesUsed;
-        double bonuses = ParcelWriter.toDouble(bonusesUsed == null ? "" : bonusesUsed);
-        int pointCount = points.size();
-        Boolean isHybrid = response.isHybrid;
-        boolean hybrid = RuntimeHelpers.areEqual(isHybrid, Boolean.TRUE);
-        String cost = response.cost;
-        // A hybrid order moves the cost into hybridCost and zeroes baseCost; otherwise cost is
-        // baseCost and hybridCost is 0.0. For example, isHybrid true sends the parsed cost to the
-        // fifth Price argument and 0.0 to the first.
-        double baseCost = hybrid ? 0.0 : ParcelWriter.toDouble(cost == null ? "" : cost);
-        Double unsetCost = -1.0;
-        // A single point always gives Minimal, whatever fixedPrice says. With zero or two or more
-        // points, a fixedPrice that converts to true gives Fixed, and anything else gives
-        // NotFixed.
-        PriceType priceType = pointCount == 1 ? PriceType.Minimal : BuiltinSerializers.toBoolean(response.fixedPrice) ? PriceType.Fixed : PriceType.NotFixed;
-        Double hybridCost = hybrid ? ParcelWriter.toDouble(cost == null ? "" : cost) : 0.0;
-        Price price = new Price(baseCost, unsetCost, priceType, 0.0, hybridCost);
-        String priceText = response.price;
-        double orderPrice = ParcelWriter.toDouble(priceText != null ? priceText : fallback);
+        ArrayList options = resolveOptions(availableOptions, response.optionIds);
+        double bonuses = parseAmount(response.bonusesUsed);
+        Price price = toPrice(response, points.size());
+        double orderPrice = parseAmount(response.price);
         ClientInfo.Companion.getClass();
         ClientInfo clientInfo = ClientInfo.EMPTY;
-        boolean hybridOrder = BuiltinSerializers.toBoolean(isHybrid);
+        boolean hybridOrder = BuiltinSerializers.toBoolean(response.isHybrid);
         Rating.Companion.getClass();
         Rating carClassOptions = Rating.EMPTY;
         boolean requestEnabled;
@@ -308,7 +189,6 @@
         } else {
             requestEnabled = false;
         }
-        int lastIndex = lastAddressIndex != null ? lastAddressIndex.intValue() : -1;
         boolean hasDiscount = BuiltinSerializers.toBoolean(response.hasDiscount);
         Order.Companion companion6 = Order.Companion;
         // Fields the response does not carry are filled with the shared empty instance, empty
@@ -316,6 +196,99 @@
         return new Order(orderId, status, paymentMethod, route, driver, createdDate, points, onTheSpotDate, completedDate, null, null,
                 options, bonuses, price, orderPrice, empty, clientInfo, "", empty, hybridOrder, carClassOptions, "",
                 requestEnabled, empty, paymentMethodName, lastIndex, hasDiscount);
+    }
+
+    /**
+     * Position of the last completed address, or -1 when the list is null or no address is
+     * completed. For example, completed flags [true, false, true] give 2.
+     */
+    private static int lastCompletedIndex(List addresses) {
+        int lastIndex = -1;
+        if (addresses == null) {
+            return lastIndex;
+        }
+        int index = 0;
+        for (OrderAddressApiModel address : (Iterable<OrderAddressApiModel>) addresses) {
+            if (BuiltinSerializers.toBoolean(address.completed)) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Null and unrecognised statuses both map to UNKNOWN. The driver only matters for search_car,
+     * which means SEARCHING_CAR without a driver and WAITING_FOR_DRIVER with one.
+     */
+    private static OrderStatus toOrderStatus(String statusText, Driver driver) {
+        // A string switch on null throws
+        if (statusText == null) {
+            return OrderStatus.UNKNOWN;
+        }
+        switch (statusText) {
+            case "preliminary":
+                return OrderStatus.PRELIMINARY;
+            case "on_the_spot":
+                return OrderStatus.ON_THE_SPOT;
+            case "search_car":
+                return driver == null ? OrderStatus.SEARCHING_CAR : OrderStatus.WAITING_FOR_DRIVER;
+            case "on_the_way":
+                return OrderStatus.ON_THE_WAY;
+            case "running":
+                return OrderStatus.RUNNING;
+            default:
+                return OrderStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Matches each option id by a linear scan over the loaded options on DomainOption.name. The
+     * first match wins, ids without a match are dropped, and the result keeps the order of
+     * optionIds. Null ids, or options that are null or a FailureResult, give an empty list.
+     */
+    private static ArrayList resolveOptions(Object availableOptions, List optionIds) {
+        ArrayList options = new ArrayList<>();
+        if (optionIds == null || availableOptions == null || availableOptions instanceof FailureResult) {
+            return options;
+        }
+        List loadedOptions = (List) availableOptions;
+        for (String optionId : (Iterable<String>) optionIds) {
+            for (Object candidate : loadedOptions) {
+                if (RuntimeHelpers.areEqual(((DomainOption) candidate).name, optionId)) {
+                    options.add(candidate);
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A hybrid order carries its cost in hybridCost with baseCost 0.0; any other order carries it
+     * in baseCost with hybridCost 0.0. A single point always gives Minimal, whatever fixedPrice
+     * says; otherwise fixedPrice decides between Fixed and NotFixed.
+     */
+    private static Price toPrice(OrderResponse response, int pointCount) {
+        boolean hybrid = RuntimeHelpers.areEqual(response.isHybrid, Boolean.TRUE);
+        double cost = parseAmount(response.cost);
+        double baseCost = hybrid ? 0.0 : cost;
+        Double hybridCost = hybrid ? cost : 0.0;
+        Double unsetCost = -1.0;
+        PriceType priceType;
+        if (pointCount == 1) {
+            priceType = PriceType.Minimal;
+        } else if (BuiltinSerializers.toBoolean(response.fixedPrice)) {
+            priceType = PriceType.Fixed;
+        } else {
+            priceType = PriceType.NotFixed;
+        }
+        return new Price(baseCost, unsetCost, priceType, 0.0, hybridCost);
+    }
+
+    /** Converts a number sent as text; a null text is converted like an empty one. */
+    private static double parseAmount(String text) {
+        return ParcelWriter.toDouble(text == null ? "" : text);
     }
 
     public static final GeoCoordinate parseLatLng(String value) {
